Tapping the year area of a fee row can report the wrong list position. The row stores its flat position when it is bound and reads it back on the tap. When another group above it expands or collapses, the row moves but keeps the old number. Any caller that refreshes the row from that position then updates a different row. The group check mark already reads its position live, but a tap that lands while the list is being laid out again can pass an invalid position on. Both taps should always report the row's current position, and a tap with no valid position should be ignored.

The adapter binds two kinds of rows through one holder class. Each click listener is attached once per holder, guarded by hasOnClickListeners, and reads its positions at click time. For the child year area, onBindChildpHolder writes groupPosition, childPosition and flatPosition into the tags tag_first, tag_second and tag_three. The listener reads all three back and passes them to onChildSelectYearClick, together with the bean looked up from groups.

The group and child indexes in those tags stay true while the row is on screen. Expanding or collapsing a different group does not change which group a child belongs to, or its index inside that group. The flat position is different, because it changes whenever rows are inserted or removed above this one. An expandable adapter like this probably signals expand and collapse with range insert and remove notifications. RecyclerView then moves the existing rows without rebinding them, so tag_three keeps the number from the last bind.

Here is a concrete case. Group 0 is collapsed at flat 0. Group 1 is at flat 1, and its children are at flats 2 and 3. The first child of group 1 is bound with tag_three equal to 2. The user then expands group 0, which has three children. These fill flats 1 to 3, so group 1 moves to 4 and its children to 5 and 6. Today, tapping the year of that first child reports group 1, child 0 and flat position 2. Flat 2 is now the second child of group 0. With the change the same tap reports flat position 5, which is where the row really is.

The group listener already avoids this by reading holder.getAdapterPosition() instead of tag_second, and the comment there explains why. I follow the same approach for the child. The holder parameter becomes final so the anonymous listener can read it. Capturing it is safe because the listener is attached once to this holder's own yearLayout, so the captured holder is always the one that owns the view. The tag_three write is no longer needed, so I drop it and rewrite the comment above the tags. The comment now says only the group and child indexes go into tags, and that the flat position comes from the holder. I keep the tag approach for the other two values. They remain correct, and the bean lookup in groups depends on them.

I could instead force a rebind of every row after each expand or collapse so the tags stay fresh. That would mean changing how the base class notifies changes. It would also throw away the item animations, and the tags would still be stale during the animation itself. Reading the live position at tap time is smaller and matches what the group mark already does.

There is one edge case. getAdapterPosition() returns -1 while the adapter has a pending full data set change that is not yet laid out, or after the row has been removed. In the group listener that -1 currently reaches onGroupSelectClick and then notifyItemChanged. The listener would hear a selection change for a row that cannot be redrawn, and the bean flag would still flip. In the child listener, the new live read would pass -1 to the callback in the same way. Both listeners therefore return early when the position is below zero, before touching the bean or calling the listener. Returning before the bean lookup in the group listener also keeps isSelect unchanged for a dropped tap, so the bean and the drawn mark stay in step.

Nothing else changes for callers. They receive the same callbacks with the same argument order and the same bean, and only the flat position value is corrected. The group's tag_second is still written, and I leave it alone because this fix does not depend on it.

A test should bind a child row, then insert rows above it with a range insert, without rebinding it. Tapping its year area should then report the holder's new adapter position, not the bound one. A second test should tap either view while the holder's adapter position is -1. Neither listener should be called, and the group bean's isSelect should stay as it was.

@@ -113,6 +113,12 @@
                             // The flat position is taken from the holder at click time, not from
                             // tag_second, so it follows the row's current place in the list.
                             int flatPosition = holder.getAdapterPosition();
+                            // While the list has pending updates, or after the row is gone, the
+                            // holder reports -1. Such a tap is dropped before the bean or the
+                            // listener is touched, since notifyItemChanged could not redraw it.
+                            if (flatPosition < 0) {
+                                return;
+                            }
                         RenewalGroupBean bean= (RenewalGroupBean) groups.get(groupPosition).getGroupData();
                             // The view's current selected state sets the direction: a selected
                             // mark is cleared and an unselected one is set. The listener hears the
@@ -147,7 +153,7 @@
     }
 
     @Override
-    public void onBindChildpHolder(CompanyRenewalViewHolder holder, int groupPosition, int childPosition, int flatPosition, RenewalChildBean childData) {
+    public void onBindChildpHolder(final CompanyRenewalViewHolder holder, int groupPosition, int childPosition, int flatPosition, RenewalChildBean childData) {
         holder.applyTimeView.setText(StringUtils.toText(childData.applyDate));
        // 选择的年份的索引值
         int currentDataIndex = (int) childIndexes.get(groupPosition);
@@ -163,18 +169,25 @@
         holder.recoveryFeeView.setText("¥" + StringUtils.toText(firstData.recoverFee));
         holder.yearView.setText("第 " + StringUtils.toText(payBean.year) + " 年");
         holder.validityPeriodView.setText(StringUtils.toText(payBean.renewStartTime) + " 至 " + StringUtils.toText(payBean.renewEndTime));
-        // The three positions are stored in tags for the same reason as on the group mark: the
-        // listener below is attached once and must read the row it currently shows.
+        // The group and child indexes are stored in tags for the same reason as on the group
+        // mark: the listener below is attached once and must read the row it currently shows.
+        // The flat position is not stored, because rows inserted or removed above this one move
+        // it without a rebind; the listener reads it from the holder instead.
         holder.yearLayout.setTag(R.id.tag_first,groupPosition);
         holder.yearLayout.setTag(R.id.tag_second,childPosition);
-        holder.yearLayout.setTag(R.id.tag_three,flatPosition);
         if (!holder.yearLayout.hasOnClickListeners()) {
             holder.yearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int groupPosition = (Integer) v.getTag(R.id.tag_first);
                     int childPosition = (Integer) v.getTag(R.id.tag_second);
-                    int flatPosition = (Integer) v.getTag(R.id.tag_three);
+                    // Taken from the holder at click time so it follows the row's current place
+                    // in the list, as on the group mark.
+                    int flatPosition = holder.getAdapterPosition();
+                    // -1 means the row has no valid place right now; the tap is dropped.
+                    if (flatPosition < 0) {
+                        return;
+                    }
                     // The bean is fetched from groups at click time rather than captured from this
                     // bind, so the listener gets the child now at that position.
                     RenewalChildBean bean = (RenewalChildBean) groups.get(groupPosition).getChild(childPosition);
